A place's latitude and longitude are plain strings. Every screen that needs a number has to parse them itself and deal with empty values, junk text and out-of-range values on its own. Nothing answers the basic questions either: does this place have a usable location, and how far is it from a point or from another place?

The place model should offer parsed, range-checked coordinates. A missing or invalid value should come back as clearly absent, not as an exception. The model should also give the great-circle distance in meters. The raw strings and what they return must stay exactly as they are.

Today latitude and longitude are held exactly as they arrive, as strings. Each setter turns a null into an empty string, and the getters return that string unchanged. The field comment says it plainly: a caller must parse the values, and Double.parseDouble on the empty string that a null input becomes throws NumberFormatException. The header comment says the same thing about range checking. So the class stores coordinates but knows nothing about them.

That work lands on every caller. The hotspot view runs the latitude through a helper, Functions.getDouble, before using it. That helper probably swallows bad input and returns some default, which for a coordinate would be a real point on the map, not "unknown". Any other screen that wants to place a marker or sort places by distance has to repeat the same parsing. Each copy decides on its own what "41.2x" or "95" or an empty string means. The model is the one object every caller shares, so it is the right place to settle that once.

What is missing are typed views of the two coordinates, a simple yes/no for whether a place can be located, and a distance calculation. The distance is the main reason anyone parses coordinates in a city guide: nearest first, or "1.2 km away". All of these rest directly on what this class holds.

For parsing I want one private static helper, parseCoordinate, that takes the raw text and an inclusive minimum and maximum and returns a boxed Double. It returns null in each of these cases: the input is null, the trimmed text is empty, Double.parseDouble throws, the value is NaN or infinite, or the value falls outside the range. Returning null rather than zero matters here. The latitude setter already carries a comment that an unset coordinate stays an empty string, not 0, so that it stays distinguishable from a real zero. A typed view that mapped missing to 0.0 would throw that distinction away again. The NaN check has to be explicit, because "NaN" is accepted by parseDouble and NaN compares false against both bounds, so a range test alone would let it through. Infinity would already fail the range test, but checking it next to NaN makes the intent readable.

On top of that helper sit latitudeValue, limited to -90..90, and longitudeValue, limited to -180..180. The limits live as private constants near the top of the class next to the earth radius. hasLocation is true only when both views are non-null. A place with a good latitude and an empty longitude cannot be put on a map, so half a location counts as none.

I deliberately do not give these methods a get prefix. The class is a bean, and if anything in the program maps it through its getters, a getLatitudeValue would show up there as a new property. DBParser writes each column explicitly through the existing getters, so the database is safe either way. Still, avoiding the bean naming pattern means that no getter-driven mapping, whether serialisation to a server or a saved cache, sees an extra field. For the same reason the raw getters and setters stay exactly as they are. getPlace_latitude still returns the original string, padding and all, and every existing call keeps getting what it gets today.

The alternative the file itself seems to invite is to change the field types to double, or to parse inside the setters. I reject both. Changing the types would break every caller of getPlace_latitude and the database code that stores the value as text. Parsing in the setter would either throw on bad server data or silently rewrite what gets stored and sent back. Keeping the raw string as the source of truth and deriving a checked view on demand changes no stored format and no existing behaviour.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. A city app needs distances of meters to kilometres, and the spherical error of a fraction of a percent does not matter at that scale. An ellipsoidal method would be far more code for no visible gain.

distanceTo(double, double) returns null when this place has no usable location. It also returns null when the target point is NaN or out of range, using the same bounds as parsing, so a bad device reading cannot produce a confident wrong number. distanceTo(Places) reads the other place's parsed views, returns null if the other place is null or cannot be located, and otherwise delegates to the first method. Both return the boxed Double so that "unknown" stays null, matching the coordinate views, instead of a sentinel like -1 that a sorter could mistake for a real value.

One numeric detail needs care. For nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) is NaN and the whole result becomes NaN. Clamping a with Math.min(1.0, a) before the atan2 keeps the result at half the circumference instead. Crossing the antimeridian needs no special code: a longitude difference of -358 degrees gives the same squared sine of half the angle as 2 degrees, so 179 to -179 comes out as the short way round.

Some concrete values. With place_latitude "40.7", the present code offers only the string "40.7", and a caller's parseDouble gives 40.7. latitudeValue now returns 40.7 as well. With a null input, the field holds "" and a caller's parseDouble throws NumberFormatException, whereas latitudeValue returns null and hasLocation is false. With " -73.99 " as the longitude, the raw getter still returns the padded string, and longitudeValue returns -73.99. A latitude of "91" parses today without complaint but is not a place on earth; latitudeValue returns null. A latitude of "0" yields 0.0, not null, so the equator stays reachable.

For distance, a place at "0","0" measured against the point 0, 1 gives a central angle of one degree, about 0.0174533 radians, and a distance of about 111195 meters. There is no equivalent today; each caller would have to write it. The same place measured against another place whose longitude is "" returns null.

Both comments that describe the old situation have to change with this, because they would become misleading. The header comment currently says all parsing and range checking of numeric and coordinate values falls to the caller; it will say that this still holds for the order values, while coordinates have checked views and a distance alongside their unchanged raw strings. The field comment on latitude and longitude will keep the warning about parseDouble on the raw value and point to the new views. The comment inside setPlace_latitude stays true as written.

Tests should pin down the parse table. "40.7" gives 40.7. A never-set field, "", "   " and "abc" all give null. "-90" and "90" are accepted while "90.0001" is not. "NaN" and "Infinity" give null. "180" is a valid longitude and "-180.5" is not. hasLocation should be false when only one side parses. For distance, the (0,0) to (0,1) case should come out near 111195 meters within a small tolerance. The distance from a place to itself should be exactly 0. An antipodal pair should give a finite value close to half the circumference, not NaN. 179 to -179 at the equator should be about 222 km rather than about 39800 km. distanceTo(null) and a NaN target should each return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as a flat set of strings, one getter and setter per field, with no other logic.
  * Each setter stores an empty string in place of null, so a field reads back as null only when its
- * setter was never called. Numeric and coordinate values are text too, so any parsing and range
- * checking falls to the caller.
+ * setter was never called. Numeric and coordinate values are stored as text too. Parsing and range
+ * checking of the order values falls to the caller; latitude and longitude also have parsed,
+ * range-checked views and a distance calculation, while their raw strings stay as given.
  */
 package com.my.city.app.beans;
 
@@ -10,6 +11,15 @@
  * Row of the places table.
  */
 public class Places {
+
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances between places.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * id, server_id and place_id are three separate strings; nothing here links them or checks
@@ -33,9 +43,11 @@
 	 */
 	private String place_kml;
 	/**
-	 * Latitude and longitude are strings: a caller must parse them, for example
-	 * Double.parseDouble("40.7") gives 40.7, and an empty string from a null input makes that call
-	 * throw NumberFormatException.
+	 * Latitude and longitude are stored as strings, exactly as given. Calling Double.parseDouble on
+	 * the raw value throws NumberFormatException for the empty string that a null input becomes;
+	 * latitudeValue() and longitudeValue() instead return the parsed degrees, or null when the
+	 * value is missing, not a number, or outside its valid range. hasLocation() tells whether both
+	 * are usable, and distanceTo() gives the great-circle distance in meters.
 	 */
 	private String place_latitude;
 	private String place_longitude;
@@ -63,6 +75,31 @@
 	 */
 	private String web_view_type;
 
+	/**
+	 * Parses one coordinate string. Surrounding whitespace is ignored. Returns null for null, an
+	 * empty or blank string, text that is not a number, NaN or infinity, and any value outside
+	 * min..max inclusive.
+	 */
+	private static Double parseCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -153,12 +190,35 @@
 		this.place_latitude = place_latitude == null ? "" : place_latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it was never set, is empty, is not a number or
+	 * lies outside -90..90. The raw string from getPlace_latitude() is left unchanged.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(place_latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getPlace_longitude() {
 		return place_longitude;
 	}
 
 	public void setPlace_longitude(String place_longitude) {
 		this.place_longitude = place_longitude == null ? "" : place_longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it was never set, is empty, is not a number or
+	 * lies outside -180..180. The raw string from getPlace_longitude() is left unchanged.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(place_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
 	}
 
 	public String getPlace_menu_id() {
@@ -268,4 +328,47 @@
 	public void setWeb_view_type(String web_view_type) {
 		this.web_view_type = web_view_type == null ? "" : web_view_type;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters from this place to the given point, or null
+	 * when this place has no usable location or the point is NaN or outside the valid ranges.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double fromLatitude = latitudeValue();
+		Double fromLongitude = longitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+				|| Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this place and another, or null when
+	 * the other place is null or either place has no usable location.
+	 */
+	public Double distanceTo(Places other) {
+		if (other == null) {
+			return null;
+		}
+		Double toLatitude = other.latitudeValue();
+		Double toLongitude = other.longitudeValue();
+		if (toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		return distanceTo(toLatitude, toLongitude);
+	}
 }
